The collections screen tests only touch videos in narrow ways. The first test cancels a video but checks only the server, not whether the row leaves the list. Nobody cancels a video that is not the only or last one. Paging is tested only up to the second page and never reaches a short final page. A pull to refresh after paging is not tested for starting again from the first page and picking up new collections. The video tab needs these cases covered so that regressions in cancelling, paging and refresh show up.

Today the test class has three cases. `fourKindsThenCancelAVideo` seeds one collection of each kind, walks the four tabs and taps the collect control on the only video. `aVideoPageThatFailedIsAskedForAgain` seeds 25 videos and retries a second page after the server was down. `aCancelAnsweredAfterARefreshThatShortenedTheList` interleaves a refresh with a cancel. Each one pins a specific scenario, but together they leave the everyday behaviour of the video tab loosely covered.

The first gap is in `fourKindsThenCancelAVideo`. After the click it waits only until `MyRoutes.isCollected` turns false for "v080101a". If the app sent the cancel but kept the row on screen, the test would still pass. The user sees the row, so the test should also wait for the adapter's list to become empty. That tightens the case without loosening the server check. A cancel that leaves the row in place is exactly the kind of bug a server-only check cannot catch.

The second gap is position. Every cancel in the file hits either the single video or the last row of a stale list. None of them shows that tapping the third of six rows removes that one video, keeps the order of the rest and leaves the neighbours collected on the server. An off-by-one between the row position and the adapter index would go unnoticed. So I want a new case. It seeds six videos, which are listed from Video 6 down to Video 1, and taps row 2, which is Video 4. It then waits for v4 to be uncollected and for five titles to remain. It asserts the exact list "Video 6", "Video 5", "Video 3", "Video 2", "Video 1" and checks that v3 and v5 are still collected.

The third gap is paging to the end. The retry test stops at 20 items. With 25 videos and pages of 10, the third page carries only 5. That short page is where a loader is most likely to go wrong, for example by mis-computing the next page or dropping the remainder. A new case drags to the end twice. After the first drag it expects 20 items, and after the second it expects 25. Index 20 must be "Video 5" and index 24 must be "Video 1". Those values follow from the ordering the seeding comment already states: collected from 1 to n, newest first. Page three therefore holds Video 5 down to Video 1.

The fourth gap is refresh after paging. Pull to refresh is only exercised in the race test, where the list merely shrinks. I want a case that loads two pages (20 items), collects one more video on the server and then refreshes. The list must come back as a single first page of 10 that starts with the new "Video 26" and ends at "Video 17". If the fragment appended the refreshed page to the old data, or kept its page counter, the size or the boundary titles would differ.

Several of these cases need the same small tools, so I add helpers instead of repeating inline code. `titles` maps the adapter's `getCollectionVideoList()` to the `getSpmc()` names with a stream. That makes list assertions one `assertEquals` against `Arrays.asList(...)` and shows every title when a check fails. `collectedOnServer` wraps the `synchronized (StubServer.state())` block around `MyRoutes.isCollected` that the first test writes inline. Both the first test and the new cancel test then read server state under the lock the same way. The existing comment that says the state is checked under its lock stays true, because the helper holds the lock.

For the refresh, the race test reaches into `SwipeRefreshLayout`'s private `mListener` by reflection, inline, with a comment explaining why. The new refresh case needs the same trick, so I move it into a `refresh(RecyclerView)` helper that reads the listener from `list.getParent()`. The explanatory comment moves with it, and the race test calls the helper. The helper declares `ReflectiveOperationException`, and both tests that use it already declare `throws Exception`. I considered a real swipe through `Navigate`, but the file has no gesture helper for pull to refresh, and the reflection route is already established here.

Seeding one extra video after the list is open needs a per-item form of `collectedVideos`. I split the JSON construction into `collectedVideo(int i)`. It builds the same item with the same "id", "spid", "spmc", "sptp", "splx", "spfg" and "scly" properties and calls `MyRoutes.collect`. `collectedVideos(n)` keeps its signature, its lock and its loop from 1 to n, and now calls the new method for each index. `collectedVideo` takes the state lock itself. Java monitors are reentrant, so calling it inside `collectedVideos`' synchronized block is safe, and calling it on its own from the refresh test still writes atomically with respect to the stub.

In the race test I keep both existing assertions, the size of 3 and "Video 1" at index 2, and add the full title list "Video 3", "Video 2", "Video 1". This is strictly sharper: it also fixes the first two positions, which the current checks leave open.

Here are two concrete examples. In the new cancel case the current code has nothing to compare against. Under the new lines, six seeded videos give titles [Video 6 … Video 1], and tapping row 2 must end with five titles without "Video 4". A bug that removed index 3 instead would leave [Video 6, Video 5, Video 4, Video 2, Video 1], and the equality check would name the difference. In the first test, the current lines pass as soon as the server forgets v080101a. The new lines additionally require `titles(videos)` to be empty, so a row that lingers makes the wait time out with the message "the empty video list".

On timing, the new cases rely on `AppDriver.waitUntil`, which the file already uses to wait for adapter counts while answers arrive. I use it for "the second page", "the third page" and "the refreshed first page". The page waits use "greater than" thresholds, the same style the retry test uses with `size() > 10`, followed by exact assertions. That way an unexpectedly large page fails on the assertion instead of hanging. The refresh wait uses size equal to 10. If the fragment briefly clears the list before the new page arrives, the wait simply continues, because 0 is not 10.

`served` is not needed in the new cases. It exists to hold answers back from the looper for the interleaving, and the new scenarios have no race to stage. Its running-total semantics therefore do not come into play. The paging and refresh cases call `Navigate.dragToEnd`, the same way the retry test does, and declare `throws Exception` in case it throws anything checked.

Some edge behaviour is assumed and probably holds, given how the race test's comments describe the cancel's answer updating rows by position. A successful cancel removes the row from `getCollectionVideoList()`, and a refresh replaces the list and resets paging. If either assumption is wrong, the new cases fail loudly, which is their point. I avoid asserting footer counts on the last page and on the empty list, because what the footer shows when nothing more is loaded is not pinned anywhere in this file.

The other changes are housekeeping that follow from the above. The header comment gains a sentence naming `titles()`, `collectedOnServer()` and `refresh()`, so the file's own overview stays accurate. The imports add `assertTrue` and `java.util.Arrays`, `List` and `Collectors` for the helpers and assertions. No existing check is dropped, no test name changes, and the seeding data and order are identical, so the existing cases see exactly the server state they see today.

@@ -3,17 +3,24 @@
  * while collectedVideos() writes video collections straight into server state under its lock.
  * list() and shows() find a tab's RecyclerView by fragment type and wait for its count, which
  * includes a footer. served() polls the call log without running the main looper, so answers wait
- * until the test idles. This lets the last test interleave a refresh with a cancel.
+ * until the test idles. This lets the last test interleave a refresh with a cancel. titles() and
+ * collectedOnServer() read the video list and the server state for assertions, and refresh()
+ * starts a pull to refresh without a gesture.
  */
 package cn.teltevex.melmetix.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +73,19 @@
         AppDriver.waitUntil(type.getSimpleName(), () -> list(a, type) != null && list(a, type).getAdapter().getItemCount() == items + 1);
     }
 
+    /** The names of the videos the video tab's adapter holds, in the order shown, footer excluded. */
+    private static List<String> titles(RecyclerView videos) {
+        return ((MyCollectionVideoAdapter) videos.getAdapter()).getCollectionVideoList().stream()
+                .map(v -> v.getSpmc()).collect(Collectors.toList());
+    }
+
+    /** Whether the student still has the video spid collected, read under the server state's lock. */
+    private static boolean collectedOnServer(String spid) {
+        synchronized (StubServer.state()) {
+            return MyRoutes.isCollected(StubServer.state(), AppDriver.STUDENT_ID, MyRoutes.VIDEO, spid);
+        }
+    }
+
     @Test
     public void fourKindsThenCancelAVideo() {
         // Four collect calls, matching the one item each tab is expected to show below.
@@ -89,11 +109,27 @@
         // Tapping the collect control on the first video cancels it, and the server state is
         // checked under its lock.
         Navigate.row(videos, 0).findViewById(R.id.llCollectionLayout).performClick();
-        AppDriver.waitUntil("the cancel", () -> {
-            synchronized (StubServer.state()) {
-                return !MyRoutes.isCollected(StubServer.state(), AppDriver.STUDENT_ID, MyRoutes.VIDEO, "v080101a");
-            }
-        });
+        AppDriver.waitUntil("the cancel", () -> !collectedOnServer("v080101a"));
+        // The row goes too, leaving the video tab with no videos.
+        AppDriver.waitUntil("the empty video list", () -> titles(videos).isEmpty());
+    }
+
+    @Test
+    public void cancellingAMiddleVideoKeepsTheOthers() {
+        collectedVideos(6);
+        MyCollectionActivity a = Navigate.open(R.id.rlMyCollectionLayout, MyCollectionActivity.class);
+        shows(a, MyCollectionVideosFragment.class, 6);
+        RecyclerView videos = list(a, MyCollectionVideosFragment.class);
+
+        // Listed from Video 6 down to Video 1, so the third row is Video 4.
+        Navigate.row(videos, 2).findViewById(R.id.llCollectionLayout).performClick();
+        AppDriver.waitUntil("the cancel", () -> !collectedOnServer("v4"));
+        AppDriver.waitUntil("the shorter list", () -> titles(videos).size() == 5);
+
+        assertEquals(Arrays.asList("Video 6", "Video 5", "Video 3", "Video 2", "Video 1"), titles(videos));
+        // Only the tapped video is cancelled on the server; its neighbours stay collected.
+        assertTrue(collectedOnServer("v5"));
+        assertTrue(collectedOnServer("v3"));
     }
 
     /** Collects the videos "Video 1" to "Video n" in turn on the server (the last one is listed first). */
@@ -102,17 +138,23 @@
         synchronized (StubServer.state()) {
             // Collected from 1 to n, so with n = 25 the first page of 10 shows Video 25 down to
             // Video 16.
-            for (int i = 1; i <= n; i++) {
-                JsonObject item = new JsonObject();
-                item.addProperty("id", "v" + i);
-                item.addProperty("spid", "v" + i);
-                item.addProperty("spmc", "Video " + i);
-                item.addProperty("sptp", "");
-                item.addProperty("splx", "01");
-                item.addProperty("spfg", "01");
-                item.addProperty("scly", "1");
-                MyRoutes.collect(StubServer.state(), AppDriver.STUDENT_ID, MyRoutes.VIDEO, item);
-            }
+            for (int i = 1; i <= n; i++) collectedVideo(i);
+        }
+    }
+
+    /** Collects "Video i" on the server, listed before every video collected earlier. */
+    private static void collectedVideo(int i) {
+        // Takes the state lock itself; the lock is reentrant, so collectedVideos may already hold it.
+        synchronized (StubServer.state()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", "v" + i);
+            item.addProperty("spid", "v" + i);
+            item.addProperty("spmc", "Video " + i);
+            item.addProperty("sptp", "");
+            item.addProperty("splx", "01");
+            item.addProperty("spfg", "01");
+            item.addProperty("scly", "1");
+            MyRoutes.collect(StubServer.state(), AppDriver.STUDENT_ID, MyRoutes.VIDEO, item);
         }
     }
 
@@ -129,6 +171,14 @@
         Thread.sleep(500); // the answer reaches the main looper's queue
     }
 
+    /** Starts a pull to refresh on the list, whose parent is its SwipeRefreshLayout, without a gesture. */
+    private static void refresh(RecyclerView list) throws ReflectiveOperationException {
+        // The refresh listener is private in SwipeRefreshLayout, so reflection reaches it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
     @Test
     public void aVideoPageThatFailedIsAskedForAgain() throws Exception {
         collectedVideos(25);
@@ -152,6 +202,46 @@
     }
 
     @Test
+    public void theLastVideoPageIsShorter() throws Exception {
+        collectedVideos(25);
+        MyCollectionActivity a = Navigate.open(R.id.rlMyCollectionLayout, MyCollectionActivity.class);
+        shows(a, MyCollectionVideosFragment.class, 10);
+        RecyclerView videos = list(a, MyCollectionVideosFragment.class);
+
+        Navigate.dragToEnd(videos);
+        AppDriver.waitUntil("the second page", () -> titles(videos).size() > 10);
+        assertEquals(20, titles(videos).size());
+
+        Navigate.dragToEnd(videos);
+        AppDriver.waitUntil("the third page", () -> titles(videos).size() > 20);
+        // 25 videos in pages of 10 leave 5 for the third page, Video 5 down to Video 1.
+        assertEquals(25, titles(videos).size());
+        assertEquals("Video 25", titles(videos).get(0));
+        assertEquals("Video 5", titles(videos).get(20));
+        assertEquals("Video 1", titles(videos).get(24));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        collectedVideos(25);
+        MyCollectionActivity a = Navigate.open(R.id.rlMyCollectionLayout, MyCollectionActivity.class);
+        shows(a, MyCollectionVideosFragment.class, 10);
+        RecyclerView videos = list(a, MyCollectionVideosFragment.class);
+        Navigate.dragToEnd(videos);
+        AppDriver.waitUntil("the second page", () -> titles(videos).size() > 10);
+        assertEquals(20, titles(videos).size());
+
+        // A video collected elsewhere in the meantime is listed first after the refresh.
+        collectedVideo(26);
+        refresh(videos);
+        AppDriver.waitUntil("the refreshed first page", () -> titles(videos).size() == 10);
+
+        // Only the first page again, now Video 26 down to Video 17.
+        assertEquals("Video 26", titles(videos).get(0));
+        assertEquals("Video 17", titles(videos).get(9));
+    }
+
+    @Test
     public void aCancelAnsweredAfterARefreshThatShortenedTheList() throws Exception {
         collectedVideos(6);
         MyCollectionActivity a = Navigate.open(R.id.rlMyCollectionLayout, MyCollectionActivity.class);
@@ -167,11 +257,7 @@
             }
         }
         // The user pulls to refresh and, before the list changes, cancels the last video ("Video 1").
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is private in SwipeRefreshLayout, so reflection reaches it to start
-        // a refresh without a gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(videos.getParent())).onRefresh();
+        refresh(videos);
         // The second list request; the first came when the screen opened. The looper has not run,
         // so the old rows are still shown and clickable.
         served("/melmetix/my/GetMyCollectionVideoList", 2);
@@ -185,5 +271,6 @@
         // leaves those three items as they are, with Video 1 at index 2.
         assertEquals(3, adapter.getCollectionVideoList().size());
         assertEquals("Video 1", adapter.getCollectionVideoList().get(2).getSpmc());
+        assertEquals(Arrays.asList("Video 3", "Video 2", "Video 1"), titles(videos));
     }
 }
